The admin header count on the room admin screen drifts from the admins actually shown. The count is kept apart from the list. It drops by one for every successful removal answer, even when that admin is no longer listed. A double confirm, or a refresh that lands before the answer, makes it read too low. The same admin can also be removed twice, and the picker can open while a removal is still pending. Removals should go out once per admin. The header should always match the admins shown, and a failed removal should say so.

Today the screen keeps two separate records of how many admins exist. One is the list of cells behind the adapter. The other is the private field `count`. `adminListSuccess` sets `count` from the size of the server list. After that, `adminRemoveResult` only ever lowers it with `count--`, once per successful answer. It does this whether or not the loop above it found a row whose uid matched. The header text is built from `count`, not from the cells. Nothing ties the two together, so they only agree as long as every success answer matches exactly one row still on screen.

That assumption breaks in at least two ways visible in this class. The first is a double removal. The delete child click opens a confirm dialog through `DialogUtils.generalDialog`, and its `onOkClick` calls `getPresenter().adminRemove(roomId, bean.uid, position)` without checking anything. A fast second tap on the same avatar's delete icon opens a second dialog, and confirming both sends two requests for one uid. Say admins A and B are shown with the placeholder after them, so the header reads 2/5. If both answers report success, the first removes A's row and `count` becomes 1. The second finds no row with A's uid, yet `count` still drops to 0. The header says 0/5 while B is plainly on screen, and "已移出管理员" appears twice.

The second is a reload that races a removal. `onResume` and pull to refresh both call `adminList()`. Say the user confirms removing A and then pulls to refresh. The list answer may come back already without A, which sets `count` to 1 and shows B and the placeholder. When the removal answer arrives, no row matches, and `count--` leaves the header at 0/5 again. In both cases the cells are right and only the number is wrong. That tells me the number should not be a separate piece of state at all.

So I drop the `count` field and derive the header from the cells. A small helper counts entries in `mAdapter.getData()` whose uid is not 0. The placeholder that `repairData` appends is an empty `UserBean` with uid 0, so this is exactly the "real admins" rule the class already relies on in the click handler. A second helper writes "管理员(" + n + "/" + MAX_COUNT + ")", the same text as today. `adminListSuccess` and `adminRemoveResult` both call that helper after `repairData()`. The header can then never disagree with what is drawn.

I considered keeping `count` and decrementing it only when the loop found a match. That fixes the removal path but leaves two writers of the same fact. The branch where `usersBean` is null keeps the old list and old count, and any future path that touches the cells would need the same care. Recounting the cells (normally at most MAX_COUNT, which is five, the placeholder included) costs nothing, so deriving the number is the simpler and safer choice.

Fixing the header alone still lets duplicate requests reach the server, and each one that succeeds still shows a toast. I therefore track which uids have a removal in flight, in a `Set<Long>` field. The delete click checks the set first. If the uid is already there, it shows a short "正在移除管理员，请稍候" toast and returns without opening a dialog. Two dialogs may already be open for the same admin, since the second can open before the first is confirmed. To cover that, `onOkClick` adds the uid to the set and only calls `adminRemove` when the add returns true. `Set.add` returning false for a uid already present is exactly the "already sent" test I need, with no extra bookkeeping.

The set has to be emptied when the answer comes, success or not. Otherwise a failed removal would block that admin forever. So `adminRemoveResult` removes the uid as its very first step, before the `isSuccess` check. The uid arrives as a `long` and boxes to `Long` for the lookup. `bean.uid` is cast with `(long)` where it goes into the set, the same cast `getAdminList` already uses, so both sides use the same key type.

Today a failure is silent; the comment says so explicitly. With the new guard, a user who retries after a silent failure would otherwise get the confirm dialog again with no sign that the first try failed. I want failures to show "移除管理员失败，请重试" and leave the cells alone. That is the one visible behaviour change besides the corrected header and the pending toast, and the task names it.

The add cell needs a guard too. `getAdminList` builds the uid list handed to `SelectorUserActivity`. That activity computes its remaining slots as `MAX_COUNT - admins`, so a list that still contains an admin who is being removed gives the user one slot fewer than they will have a moment later. When the set is not empty, tapping the placeholder's avatar shows the same waiting toast and does not open the picker. `getAdminList` itself stays as it is. It still puts the current user first and includes 0 for the placeholder, because the picker probably counts on that shape.

`adminListSuccess` loses its `count` assignments but otherwise keeps its flow. It still clears and refills `mUserBeanList` when `usersBean` is present, leaves it alone when `usersBean` is null, calls `repairData()`, and finishes the refresh after 100 ms. The comments there mention `count`, so I reword them. When users is null the old list is kept. An empty list still ends as a single add cell with the header reading 0/5, now because no cell has a non-zero uid. The class header comment says "count tracks only real admins", and the field comment describes the decrement. Both become false, so the field comment now explains the pending set and the class comment says the header is counted from the cells.

In `adminRemoveResult`, the loop that removes the first matching row, notifies the removal and rebinds the shifted range stays as it is. If no row matches, as in the race above, nothing is removed and nothing is notified. `repairData()` then runs as before, so five admins minus one still gets its placeholder back. The header is rewritten from the cells and the success toast still appears. I keep that toast even when no row matched, because the server did confirm the removal.

Edge cases I checked: removing the last admin leaves only the placeholder, so the count is 0 and the header reads 0/5, the same as before. A server list longer than MAX_COUNT gets no placeholder from `repairData`, and the header shows the true length, as it did when `count` came from the list size. A list answer that arrives while a removal is pending may briefly show the leaving admin again. The later success answer removes that row, and the header follows. A failure answer clears the pending uid, so tapping delete again reopens the dialog.

A test should pin down these cases. A success answer for a uid that is not among the cells leaves the header at the number of non-zero cells. Confirming removal of the same admin twice sends a single request. A failure answer leaves the cells unchanged, shows the failure toast and allows a new attempt. Tapping the placeholder while a removal is pending does not start the picker. `SpacePagesTest` already reaches this screen from the settings page, so those checks probably fit there once it can drive the presenter's answers.

@@ -4,7 +4,9 @@
  * presenter fetches the list on every onResume and on pull to refresh, and answers with
  * adminListSuccess or adminListFail, or with adminRemoveResult after a removal. repairData appends
  * an empty UserBean (uid 0) as the add cell when there is room, so a cell with uid 0 means "add"
- * and any other uid is a real admin. count tracks only real admins.
+ * and any other uid is a real admin. The header counts only real admins, read from the cells
+ * themselves. Each admin has at most one removal in flight, and the add cell waits for pending
+ * removals to be answered.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdminActivity extends BaseActivity<SettingAdminPresenter> implements View.OnClickListener, OnRefreshListener, SettingAdminContract.View {
 
@@ -53,10 +57,10 @@
     private String roomId;
 
     /**
-     * Number of real admins from the last list load, lowered by one on each successful removal;
-     * the placeholder cell is never counted.
-     */
-    private int count;
+     * Uids whose removal has been sent to the presenter and not yet answered. Another removal of
+     * the same admin, and opening the picker, wait until the answer arrives.
+     */
+    private final Set<Long> mRemovingUids = new HashSet<>();
 
     @BindView(R.id.iv_back)
     ImageView mBackView;
@@ -132,8 +136,13 @@
 
                     case R.id.iv_user_head:
                         // Only the placeholder cell opens the picker; tapping a real admin's
-                        // avatar does nothing.
+                        // avatar does nothing. While a removal is unanswered the admin list is
+                        // about to change, so the picker waits for it.
                         if (bean.uid == 0) {
+                            if (!mRemovingUids.isEmpty()) {
+                                showToast("正在移除管理员，请稍候");
+                                break;
+                            }
                             SelectorUserActivity.actionStart(mActivity, roomId, getAdminList());
                         }
 
@@ -144,9 +153,19 @@
                         if(bean.uid == 0){
                             return;
                         }
+                        // A removal of this admin is already on its way.
+                        if (mRemovingUids.contains((long) bean.uid)) {
+                            showToast("正在移除管理员，请稍候");
+                            return;
+                        }
                         DialogUtils.generalDialog(mActivity, "确定移除该管理员吗？", "", Utils.swapUrl(bean.avatar), "确定", new DialogUtils.OnCancleOrOkClickListener() {
                             @Override
                             public void onOkClick() {
+                                // Two dialogs for the same admin may both be confirmed; only the
+                                // first one sends a request.
+                                if (!mRemovingUids.add((long) bean.uid)) {
+                                    return;
+                                }
                                 // The tapped position is passed on, but adminRemoveResult locates
                                 // the row by uid instead.
                                 getPresenter().adminRemove(roomId, bean.uid, position);
@@ -193,22 +212,19 @@
         }
 
         UserListBean usersBean = spaceDetailsBean.getUsers();
-        // When users is null, the old list and count are kept, but repairData and the header still
-        // run.
+        // When users is null, the old list is kept, but repairData and the header still run.
         if (usersBean != null) {
             mUserBeanList.clear();
-            count = 0;
-            // For a null or empty list, count stays 0 and the list is left empty, so repairData
-            // adds one add cell and the header reads 0/5.
+            // For a null or empty list, the list is left empty, so repairData adds one add cell
+            // and the header reads 0/5.
             if (usersBean.list != null && usersBean.list.size() > 0) {
-                count = usersBean.list.size();
                 mUserBeanList.addAll(usersBean.list);
             }
             mAdapter.notifyDataSetChanged();
         }
 
         repairData();
-        mNumView.setText("管理员(" + count + "/" + MAX_COUNT + ")");
+        updateAdminHeader();
 
         // Ends the refresh indicator after a 100 ms delay.
         mRefreshLayout.finishRefresh(100);
@@ -222,8 +238,13 @@
     @Override
     public void adminRemoveResult(long uid, boolean isSuccess) {
 
-        // On failure nothing changes and no toast appears.
+        // The request is answered either way, so this admin may be removed again and the picker
+        // may open.
+        mRemovingUids.remove(uid);
+
+        // On failure the cells stay as they are and a toast invites another try.
         if (!isSuccess) {
+            showToast("移除管理员失败，请重试");
             return;
         }
 
@@ -246,9 +267,9 @@
         // uid is not 0, so a placeholder is appended and 5 cells show again.
         repairData();
 
-        // count drops by one for each successful result, and the header is rewritten from it.
-        count--;
-        mNumView.setText("管理员(" + count + "/" + MAX_COUNT + ")");
+        // The header is recounted from the cells, so a result whose admin is no longer listed
+        // (for example after a refresh already dropped it) does not lower it a second time.
+        updateAdminHeader();
         showToast("已移出管理员");
     }
 
@@ -310,4 +331,24 @@
         return uids;
     }
 
+    /**
+     * Number of real admins among the cells; the placeholder (uid 0) is not counted.
+     */
+    private int getAdminCount() {
+        int adminCount = 0;
+        for (UserBean userBean : mAdapter.getData()) {
+            if (userBean.uid != 0) {
+                adminCount++;
+            }
+        }
+        return adminCount;
+    }
+
+    /**
+     * Writes the header as count/MAX_COUNT from the cells currently shown.
+     */
+    private void updateAdminHeader() {
+        mNumView.setText("管理员(" + getAdminCount() + "/" + MAX_COUNT + ")");
+    }
+
 }
